The invoice list state holds everything a paged list needs, but every paging step has to be spelled out by the caller as a positional copy with a numeric mask. It is easy to change the type and keep the previous type's items, page and error. The state should offer the steps itself: switch to another status or type and start over, begin a request, take in a first page, append a following page, record a failure, and say whether a further page may be requested. The existing copy call must keep working exactly as it does now.

The class is a plain snapshot with seven fields and one way to derive a new snapshot, the static copy with its mask. A set bit means the source's field wins over the argument. That is a general tool, and it knows nothing about which fields belong together. Paging is precisely a matter of fields that belong together: items, page, hasMore, loading and error only make sense as a set, and they are only valid for one combination of status and type.

The cost shows in how the program uses it. CartActionHandler changes the type with mask 125 and the status with mask 126. Take a state with status "open", type "rent", items a and b, page 1, hasMore true, loading false and error null. Copying it with type "fee" and mask 125 gives type "fee", but still items a and b, page 1 and hasMore true. That snapshot claims the two old items belong to the new filter. Some later step probably repairs it, but nothing in the state demands that.

The error field has the same weakness. The documented example, mask 83, includes bit 64, so the source's error survives. If the source carries "timeout", the result has loading true and still "timeout" beside it. Whoever writes the mask has to remember that a fresh attempt clears the old failure, and a number like 83 gives no hint that this was forgotten.

So I want the steps themselves as methods on the state. withFilter takes the status, the type and the number of the first page, and builds a state with an empty list, hasMore false, loading true and no error. For the example above, withFilter("open", "fee", 1) gives no items, page 1, hasMore false and loading true. ActionDispatcher tests for loading together with an empty list, and this state satisfies that test at once, whereas the copied one does not. I ask for the first page number because nothing in the class says whether pages count from zero or one, and guessing would be wrong for half the possible servers.

The remaining steps are small. loadStarted keeps the filter, items, page and hasMore, sets loading and drops the error. firstPageLoaded replaces the items and takes the page number it is given. nextPageLoaded appends and moves the page on by one. loadFailed stores the message and ends loading while leaving the items, page and hasMore alone, so the same page can be requested again. canLoadMore is true when hasMore is set and nothing is loading.

Appending needs care because the snapshot is meant to be immutable. Adding to the existing list would alter a state that someone may still hold, and a flow that compares the old and new values could then find their item lists equal. nextPageLoaded therefore copies the items into a new ArrayList first. With items a and b on page 1, taking in c with hasMore false yields a, b, c on page 2 with canLoadMore false, and the earlier state still has a and b.

I considered leaving copy alone and only documenting the right masks. That keeps the knowledge in comments and still leaves every caller to assemble it. I also considered making copy itself clear the items whenever the type changes, but that would silently change what mask 125 returns today. Existing callers rely on that call, so its behaviour has to stay, and the new steps sit beside it.

Most of the new methods still go through copy, and I do not want to write 31 and 3 there and repeat the very problem I am addressing. Private constants name the seven bits, and copy tests against the same names. The values remain 1, 2, 4, 8, 16, 32 and 64, so every literal mask passed in selects the same fields as before. I keep them private because callers who want a paging step should use the step, not a nicer spelling of the mask.

Late answers are the awkward case. If a request for "rent" is in flight and the filter moves to "fee", the "rent" answer must not land in the new list. The methods are pure, so the remedy lies in how they are applied: compute the result from the state the request started with, and compare-and-set against that same state. CartActionHandler already updates its flow through compareAndSet, and MutableStateFlow compares with equals, so a changed filter makes the late update fail. A loop that rereads the current value would defeat this, so the comment on the page methods says which state to call them on.

After a failed next page, canLoadMore is true again, which is right for a retry button. A scroll listener that fires by itself should also look at error, or it may repeat a failing request without pause. After a failed first page following withFilter, hasMore is false, so canLoadMore is false and the caller has to ask for the first page again. That is correct, since there is no next page to speak of yet.

Tests should pin each step by all seven fields, not only the ones it sets. I would check that withFilter drops items and error, that loadStarted clears an error but keeps items, that nextPageLoaded leaves the earlier state's list untouched, and that loadFailed keeps page and hasMore. A few copy calls with masks 83, 125 and 126 should confirm that the named bits select the same fields as the numbers. Moving the existing callers over to the new steps is separate work.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a paged invoice list: a status, an optional type, the loaded items, the
  * current page, whether more remains, a loading flag and an error. Changes go through copy, which
  * rebuilds the state from a source and a bitmask choosing which arguments the source's fields
- * override.
+ * override. The steps of paging (another filter, a request started, a page loaded, a request
+ * failed) have methods of their own, which keep the fields consistent with each other.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p.HashCombiner;
@@ -13,6 +16,15 @@
 import td.AssetIdMatcher;
 
 public final class InvoiceListState {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_STATUS = 1;
+    private static final int KEEP_TYPE = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_PAGE = 8;
+    private static final int KEEP_HAS_MORE = 16;
+    private static final int KEEP_LOADING = 32;
+    private static final int KEEP_ERROR = 64;
+
     public final String status;
     public final String type;
     public final List items;
@@ -31,35 +43,74 @@
         this.error = error;
     }
 
+    /** Whether the next page may be requested: more remains and no request is in flight. */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.loading;
+    }
+
     /**
      * Mask bits take the source's field in place of the argument: 1 status, 2 type, 4 items, 8
      * page, 16 hasMore, 32 loading, 64 error. With mask 83 (1|2|16|64), copy(s, null, null,
      * newItems, 2, false, true, null, 83) keeps status, type, hasMore and error from s, and sets
-     * items to newItems, page to 2 and loading to true.
+     * items to newItems, page to 2 and loading to true. For a step of paging, prefer the methods
+     * below.
      */
     public static InvoiceListState copy(InvoiceListState source, String status, String type, List items, int page, boolean hasMore, boolean loading, String error, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             status = source.status;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TYPE) != 0) {
             type = source.type;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             items = source.items;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PAGE) != 0) {
             page = source.page;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_HAS_MORE) != 0) {
             hasMore = source.hasMore;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             loading = source.loading;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = source.error;
         }
         return new InvoiceListState(status, type, items, page, hasMore, loading, error);
+    }
+
+    /**
+     * Switches to the list of another status or type. The loaded items belong to the old filter,
+     * so they go, and the state waits for the page numbered firstPage.
+     */
+    public InvoiceListState withFilter(String status, String type, int firstPage) {
+        return new InvoiceListState(status, type, Collections.emptyList(), firstPage, false, true, null);
+    }
+
+    /** A request starts: what is loaded stays, the error of an earlier attempt goes. */
+    public InvoiceListState loadStarted() {
+        return copy(this, null, null, null, 0, false, true, null, KEEP_STATUS | KEEP_TYPE | KEEP_ITEMS | KEEP_PAGE | KEEP_HAS_MORE);
+    }
+
+    /**
+     * The first page arrives and replaces the items. Call this and nextPageLoaded on the state the
+     * request started from, and compare-and-set against it, so that a late answer is dropped.
+     */
+    public InvoiceListState firstPageLoaded(int firstPage, List newItems, boolean hasMore) {
+        return copy(this, null, null, newItems, firstPage, hasMore, false, null, KEEP_STATUS | KEEP_TYPE);
+    }
+
+    /** The page after the current one arrives. The items are merged into a new list. */
+    public InvoiceListState nextPageLoaded(List newItems, boolean hasMore) {
+        List merged = new ArrayList(this.items);
+        merged.addAll(newItems);
+        return copy(this, null, null, merged, this.page + 1, hasMore, false, null, KEEP_STATUS | KEEP_TYPE);
+    }
+
+    /** The request fails: items, page and hasMore stay, so the same page can be requested again. */
+    public InvoiceListState loadFailed(String error) {
+        return copy(this, null, null, null, 0, false, false, error, KEEP_STATUS | KEEP_TYPE | KEEP_ITEMS | KEEP_PAGE | KEEP_HAS_MORE);
     }
 
     public boolean equals(Object obj) {
